The radio tests only check one thing that observers of PlayerManager hear: the play status codes. Nothing confirms that observers are told which item is playing or that progress reaches them. The case of an item with no audio address is checked only on the screen, never from an observer's point of view. Each test that listens also has to write out a full anonymous observer and a try/finally just to unregister it. Observers should be easy to attach and always detached after the test, and the item, progress and silent-item callbacks should be covered.

Today the only test that talks to PlayerManager as an observer is playerTellsItsObserversPlayingAndPausedStates. It builds an anonymous AudioObserver in which only onPlayStatus does anything: it appends the code to a plain ArrayList. onAudioBean, onProgress, onPlayMode and onReset are empty bodies. The test then registers this observer and wraps the whole scenario in try/finally so that unregister always runs. As a result, half of the observer interface is never exercised from a test. The screen probably fills tv_name and the seek bar through these same callbacks, but a regression in what PlayerManager hands to a plain observer would only show up indirectly, if at all.

The shape of the test also makes new observer cases costly. Every new case would have to repeat about twenty lines of anonymous class plus the try/finally. The file already solves the same lifecycle problem for player screens: open() records each controller in opened, and tearDown closes whatever is left. Observers deserve the same treatment. They would be registered through one helper, kept in a list, and unregistered in tearDown before PlayerManager.getInstance().clear(). Because JUnit runs @After even when an assertion fails, this gives the same guarantee the try/finally gave, so the shared singleton never calls an observer from an earlier test.

I considered keeping the anonymous class and only widening it. That fixes coverage for one test but leaves the duplication for every future one. The recorder should instead be a small nested static class, Recorder, implementing AudioObserver. It keeps status codes and item names in the order received, plus the latest current and total progress. A named class also lets tests read its fields directly, as recorder.codes or recorder.lastName(), instead of capturing local lists in lambdas.

Threading needs a moment's thought. waitFor polls from the test thread. PlayerManager probably delivers progress from a timer or handler, and it could reach the observer from a thread other than the one polling. The current test uses a bare ArrayList and gets away with it because status codes come on the main looper. Progress is the callback most likely to arrive elsewhere, so the recorder's lists become CopyOnWriteArrayList and the progress fields become volatile. A CopyOnWriteArrayList still compares equal to Arrays.asList with the same elements, because List.equals is defined by contents. The existing assertions of the form assertEquals(Arrays.asList(200, 400, 300), codes) keep working unchanged. This needs one new import from java.util.concurrent.

In onProgress the recorder writes total before current. The progress test waits on current > 0 and then reads total, so setting total first means that once a positive current is visible, the matching total is already there. onAudioBean records the bean's name, and records null if the bean itself is null. A reset that passes no bean then does not throw inside PlayerManager's notification loop. onPlayMode and onReset stay empty because no case here asserts on them.

The rewritten observer test keeps every check it had. The first item reports 200. Two controlPlay calls append 400 and then 300. next() appends a fourth 200, and isPlaying() is true at the end. It sharpens them by also checking the item names. The two hand-made items currently carry only paths, so I give them names, 片段一 and 片段二. After the first 200 the last name the recorder saw must be 片段一, and after next() and the fourth code it must be 片段二. Setting a name on a bean that previously had none does not change how it plays, since the path is unchanged.

Take this input: a list of two items whose paths are silence.mp3 with a=t1 and a=t2, with one recorder registered before the service starts. Under the present test the observer ends with codes [200, 400, 300, 200], and nothing is checked about which item those codes belong to. Under the new test the codes are the same [200, 400, 300, 200], and the names the recorder holds must end with 片段二. Its last entry after the first 200 must have been 片段一. If next() reported 200 but announced the wrong item, or announced none, the present test would pass and the new one would fail.

A separate test covers progress. One named item is played from the saved radio list through a directly built RadioPlayService, the same way the existing test starts the service. It waits for 200 and then for a reported current above zero, and asserts that total is positive and that current does not exceed total. I deliberately do not assert exact numbers. The faked media info gives 600 000 ms, but whether onProgress reports milliseconds or seconds is something I would still have to check against PlayerManager. The ordering and positivity hold either way. The screen already shows that progress flows, because the existing player test waits for seek bar progress above zero and checks 10:00. This test pins the same fact at the observer boundary, without a screen in between.

The third case is the silent item. The player test already builds an AudioBean named 停播节目 with an empty path, starts a fresh service and checks tv_name, the 暂无该电台 toast and an unselected play button. From an observer's side the expectations are these: the observer is told the item's name, it never receives 200, and PlayerManager.isPlaying() is false. The toast check is repeated there so the test stands on its own. This case sits right after the player test that first introduces the silent item, so the two descriptions of that behaviour are read together.

For the silent case the input is one item with name 停播节目 and path "", and a registered recorder. The expected state after the service starts is that lastName() is 停播节目, codes contains no 200, and isPlaying() is false. I wait on the name rather than asserting it immediately. The existing screen test reads tv_name right after startCommand, which suggests the notification is synchronous, but waiting costs nothing if it is and avoids a flaky failure if it is not.

On ordering in tearDown: screens are closed first, as today. Then every recorded observer is unregistered, and only then is PlayerManager cleared. Unregistering before clear means any reset notification that clear might send goes to nobody from this test. The observers list is an instance field on the test, like opened, so JUnit's fresh instance per test starts it empty each time.

The file's header comment says which per-test state is cleaned up: screens built through open and the PlayerManager singleton. With observers joining that cleanup, the comment has to name them too, otherwise it would describe an incomplete teardown. The comment inside the old try/finally about unregistering in finally no longer applies. It becomes a shorter note that observe() hands the unregistering to tearDown, for the same reason.

Nothing outside this class changes. The helpers are private to the test. No app class gains a method, and the calls the recorder makes are the same AudioObserver methods the anonymous class already overrode. The tests rely only on register, unregister, controlPlay, next, isPlaying and clear, which the file already calls, plus AudioBean's setName and getName, which it already uses.

What these tests pin down, then, is as follows. Observers hear the current item whenever playback moves to it. Progress reaches observers with elapsed time within the total. A list with an unaddressed item announces that item but never reports playing. And no observer registered by one test survives into the next. Every check the file had before stays in place, with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the radio list, the radio player screen, the shared play list, PlayerManager and
  * RadioPlayService through Robolectric. The media player is faked so that every address plays one
  * fixed-length stream. Player screens built through open are kept in opened and closed after each
- * test, and PlayerManager is cleared so that no list or playback carries into the next test. The
+ * test, observers registered through observe are unregistered, and PlayerManager is cleared so
+ * that no list, playback or listener carries into the next test. The
  * player screen only asks for RadioPlayService. Robolectric records that request without running
  * the service, so startRequestedService creates and starts it by hand.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendAnswers;
 
@@ -81,6 +83,9 @@
         // Ends the lifecycle of every player screen still open, then clears the singleton
         // PlayerManager, whose list and state would otherwise be seen by later tests.
         for (ActivityController<RadioPlayActivity> c : opened) c.pause().stop().destroy();
+        // Observers are unregistered before the clear, so nothing the clear reports reaches them
+        // and the shared PlayerManager never calls them from a later test.
+        for (AudioObserver o : observers) PlayerManager.getInstance().unregister(o);
         PlayerManager.getInstance().clear();
     }
 
@@ -95,6 +100,17 @@
         ActivityController<RadioPlayActivity> c = Robolectric.buildActivity(RadioPlayActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Observers registered through observe; tearDown unregisters them. */
+    private final List<AudioObserver> observers = new ArrayList<>();
+
+    /** Registers a new recorder with PlayerManager; it is unregistered again after the test. */
+    private Recorder observe() {
+        Recorder recorder = new Recorder();
+        PlayerManager.getInstance().register(recorder);
+        observers.add(recorder);
+        return recorder;
     }
 
     /** Waits until the app asks for a service, starts it as the system would and gives its intent. */
@@ -127,6 +143,48 @@
         List<String> names = new ArrayList<>();
         for (AudioBean bean : PlayList.Companion.getInstance().getPlayList()) names.add(bean.getName());
         return names;
+    }
+
+    /**
+     * An observer that records what PlayerManager tells it: status codes and item names in the
+     * order received, and the latest progress. The lists and fields may be written from another
+     * thread while a test polls them.
+     */
+    private static final class Recorder implements AudioObserver {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> names = new CopyOnWriteArrayList<>();
+        volatile int current = -1;
+        volatile int total = -1;
+
+        @Override
+        public void onPlayStatus(int playStatus) {
+            codes.add(playStatus);
+        }
+
+        @Override
+        public void onAudioBean(AudioBean audioBean) {
+            names.add(audioBean == null ? null : audioBean.getName());
+        }
+
+        @Override
+        public void onProgress(int currentDuration, int totalDuration) {
+            // The total is written first, so a test that sees a new current also sees its total.
+            total = totalDuration;
+            current = currentDuration;
+        }
+
+        @Override
+        public void onPlayMode(int mode) {
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        /** The name of the item the observer was told about last, or null before any. */
+        String lastName() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
     }
 
     @Test
@@ -205,6 +263,22 @@
         assertEquals("暂无该电台", ShadowToast.getTextOfLatestToast());
         // The button is not selected, so nothing is playing.
         assertFalse(a.findViewById(R.id.img_btn_play).isSelected());
+    }
+
+    @Test
+    public void itemWithoutAddressTellsObserversItsNameButNeverPlaying() {
+        AudioBean silent = new AudioBean();
+        silent.setName("停播节目");
+        silent.setPath("");
+        BaseApplication.getInstance().setSaveRadioList(Arrays.asList(silent));
+        Recorder recorder = observe();
+        Robolectric.buildService(RadioPlayService.class).create().startCommand(0, 1);
+        // The observer is told about the item even though it cannot be played.
+        waitFor(() -> "停播节目".equals(recorder.lastName()));
+        // No 200 ever arrives, so no observer believes the item plays.
+        assertFalse(recorder.codes.contains(200));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals("暂无该电台", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,54 +382,46 @@
     @Test
     public void playerTellsItsObserversPlayingAndPausedStates() {
         AudioBean one = new AudioBean(), two = new AudioBean();
+        one.setName("片段一");
+        two.setName("片段二");
         // Both items point at the same file, told apart by a query parameter so they are distinct
         // addresses.
         one.setPath(base + "/files/silence.mp3?a=t1");
         two.setPath(base + "/files/silence.mp3?a=t2");
         BaseApplication.getInstance().setSaveRadioList(Arrays.asList(one, two));
-        // Status codes in the order the observer receives them.
-        List<Integer> codes = new ArrayList<>();
-        AudioObserver observer = new AudioObserver() {
-            @Override
-            public void onPlayStatus(int playStatus) {
-                codes.add(playStatus);
-            }
-
-            @Override
-            public void onAudioBean(AudioBean audioBean) {
-            }
-
-            @Override
-            public void onProgress(int currentDuration, int totalDuration) {
-            }
-
-            @Override
-            public void onPlayMode(int mode) {
-            }
-
-            @Override
-            public void onReset() {
-            }
-        };
-        PlayerManager.getInstance().register(observer);
-        try {
-            Robolectric.buildService(RadioPlayService.class).create().startCommand(0, 1);
-            // Waits for 200, which the player reports when the first item starts playing.
-            waitFor(() -> codes.contains(200));
-            // Two toggles: the pause reports 400, then the resume reports 300, giving 200, 400,
-            // 300.
-            PlayerManager.getInstance().controlPlay();
-            PlayerManager.getInstance().controlPlay();
-            assertEquals(Arrays.asList(200, 400, 300), codes);
-            // Next plays the second item, and that reports 200 again as the fourth code.
-            PlayerManager.getInstance().next();
-            waitFor(() -> codes.size() == 4);
-            assertEquals(Arrays.asList(200, 400, 300, 200), codes);
-            assertTrue(PlayerManager.getInstance().isPlaying());
-        } finally {
-            // Unregistered in finally, so the shared PlayerManager never calls this observer from
-            // a later test, even after a failed assertion.
-            PlayerManager.getInstance().unregister(observer);
-        }
+        // Registered through observe, so tearDown unregisters it even after a failed assertion
+        // and the shared PlayerManager never calls it from a later test.
+        Recorder recorder = observe();
+        Robolectric.buildService(RadioPlayService.class).create().startCommand(0, 1);
+        // Waits for 200, which the player reports when the first item starts playing.
+        waitFor(() -> recorder.codes.contains(200));
+        // The observer is told which item plays, not only that something plays.
+        assertEquals("片段一", recorder.lastName());
+        // Two toggles: the pause reports 400, then the resume reports 300, giving 200, 400, 300.
+        PlayerManager.getInstance().controlPlay();
+        PlayerManager.getInstance().controlPlay();
+        assertEquals(Arrays.asList(200, 400, 300), recorder.codes);
+        // Next plays the second item, and that reports 200 again as the fourth code.
+        PlayerManager.getInstance().next();
+        waitFor(() -> recorder.codes.size() == 4);
+        assertEquals(Arrays.asList(200, 400, 300, 200), recorder.codes);
+        assertEquals("片段二", recorder.lastName());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void playerTellsItsObserversTheProgressOfThePlayingItem() {
+        AudioBean one = new AudioBean();
+        one.setName("片段一");
+        one.setPath(base + "/files/silence.mp3?a=p1");
+        BaseApplication.getInstance().setSaveRadioList(Arrays.asList(one));
+        Recorder recorder = observe();
+        Robolectric.buildService(RadioPlayService.class).create().startCommand(0, 1);
+        waitFor(() -> recorder.codes.contains(200));
+        // Progress reaches the observer while the item plays: elapsed time moves past zero and
+        // never past the total.
+        waitFor(() -> recorder.current > 0);
+        assertTrue(recorder.total > 0);
+        assertTrue(recorder.current <= recorder.total);
     }
 }
